During the last stretch the voice speaks when the user resumes and when the time is up, but nothing warns that the end is near. Someone holding a stretch often cannot see the screen, so the finish comes as a surprise. With the voice setting on, the last three seconds should be read aloud as "3", "2" and "1", each at the moment the timer label reaches that number. No number should be heard twice, even if the user pauses and resumes within those seconds. With the voice setting off, the countdown stays silent. The label, progress bar and finish should behave as they do now.

The countdown on this screen is purely visual until it ends. Each tick writes millisUntilFinished / 1000 into textView, sets progressBar and stores timeRemaining. The voice comes in only around it: a prompt when continuar, pausa or the left arrow is tapped, and the end string just before MFinal is loaded. In a stretch the user's head is often turned away from the phone, so the part of the countdown that matters most, the final few seconds, reaches them only if they look.

The cause is simply that onTick never touches ttsManager. The pieces it would need are already in the fragment: the "voz" preference guards the other prompts, and ttsManager.initQueue takes a plain string. A digit passed as a string needs no new text resource, and the speech engine should read it in whatever language it is set to, though I take that from how such engines usually behave.

There are two timers with practically the same body, one created when the view is built and one created on every resume. A cue placed in only one of them would be wrong: a user who pauses once would lose the numbers, or would hear them only after pausing. Writing the cue into both bodies would work but leaves two copies of a rule that must agree. I prefer one private method that starts the countdown from a given number of milliseconds, called with timeInMillis for the first start and with timeRemaining for continuar. The tick interval, percentage formula, cancel branch and finish call carry over unchanged.

The main trap is the tick rate. A tick arrives about every 100 ms, so the label holds the same number for roughly ten ticks. Speaking whenever the label is between 1 and 3 would queue or restart the same word again and again. The fragment therefore has to remember what it has said, and that memory must outlive a single timer, because resuming creates a new one. A field beside timeRemaining is the natural place for it.

I considered remembering the last spoken number and comparing for inequality, but that is weaker than it looks. If continuar is tapped while a countdown is already running, a second timer starts from a timeRemaining that can be a little stale, so the two may briefly straddle a second boundary. One would say 2, the other would then see 3, find it different and say 3 again. Holding the highest number that may still be spoken avoids this. It starts at 3, drops to one below each number as that number is reached, and so the sequence can only go down.

Take a duration of 40 and a tick at 4000 ms. The present code shows "4" and sets progress to 4000 / 400, which is 10, and says nothing. The new code does the same, since 4 is above the limit of 3. At 3990 ms the present code shows "3" with progress 9, still silent. The new code shows the same label and progress, speaks "3" and lowers the limit to 2. At 3890 ms the label is still "3", which is now above the limit, so the tick stays quiet.

Now suppose the user pauses with 2100 ms left, after "2" has been heard. The limit is then 1. On resume the new timer starts from 2100, the label shows "2" again and nothing is repeated; "1" follows once the remaining time falls below 2000 ms. If instead the pause comes at 4050 ms, no number has been spoken and all three still follow after the resume.

The label truncates, so "1" appears with just under two seconds to go and the label then reads "0" for the final second. I tie the voice to the label and not to rounded real time, because a voice that disagrees with the visible number would be more confusing than one that runs slightly ahead. Zero is never spoken. That also leaves a gap before the end string, so the two should not collide.

The resume prompt can meet a number when the user resumes very near a boundary. At 4050 ms the prompt starts and "3" is due moments later. Whether initQueue replaces the current speech or waits for it still has to be checked; I expect it replaces it, in which case the prompt is cut short and the number wins. That seems the right priority that close to the end, so I add no special case.

Very short series deserve a thought too. With a duration of 2 the label never shows 3, so the cue begins with the first number the label does show. The limit copes with that, because it accepts any value from 1 up to its current level. The first of those words may be lost if the speech engine is still starting up, which is probably asynchronous, but the countdown itself does not depend on it.

Reading "voz" belongs at the moment of speaking, with the same default of true that the other prompts use. The limit should move down even when the voice is off, so that the bookkeeping follows the label and not the setting. The speech comes after the label, progress and timeRemaining are updated, and only inside the branch for a live countdown, so a paused or cancelled timer still does nothing except cancel itself. The comment at the top of the file describes what a tick does and should mention the spoken seconds.

A test should drive ticks through the last four seconds with a recording stand-in for the speech manager and expect exactly "3", "2", "1" in that order. It should repeat this with a pause and resume inside second 2, expecting no second "2" among the numbers, and with "voz" false, expecting silence. It is also worth pinning that label and progress at 3990 ms with a duration of 40 remain "3" and 9, since both starts now share one body.

@@ -2,7 +2,8 @@
  * Presents exercise 15, the last stretch of Dia20, using the name, GIF, description and video held
  * in static Dia20 fields, timed by Dia20.timeSerie seconds. The countdown ticks every 100 ms and
  * updates the label and progress bar only while isPaused and isCanceled are false; pause, info,
- * onPause and the left arrow set them, and continuar restarts from timeRemaining. There is no
+ * onPause and the left arrow set them, and continuar restarts from timeRemaining. If "voz" allows,
+ * the seconds 3, 2 and 1 are spoken once each as the label reaches them. There is no
  * forward arrow. Finishing shows and speaks the end string, stops the GIF, whistles if "pito"
  * allows and replaces this fragment with MFinal; the left arrow returns to P15.
  */
@@ -58,6 +59,11 @@
      * before any live tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that may still be read aloud. It only goes down and outlives each timer, so
+     * neither the 100 ms ticks nor a resume repeat a number.
+     */
+    private long nextSpokenSecond = 3;
     String ejercicio;
     String desc;
     String gif;
@@ -142,26 +148,7 @@
                 isCanceled = false;
                 // Resuming always starts a new timer from timeRemaining, since the old timer
                 // cancelled itself once paused.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same remaining-percentage formula as the first timer.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // While paused or cancelled, the tick updates nothing and cancels this
-                            // timer, leaving timeRemaining at its last live value.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // The voice prompt plays unless the "voz" preference has been saved as false.
                 if (sharedPref.getBoolean("voz", true)){
@@ -228,25 +215,7 @@
         // Initialize the countdown timer
         long timeInMillis = duration * 1000; // Convert to milliseconds
 
-        CountDownTimer timer = new CountDownTimer(timeInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Truncated percentage left. With duration 40 the divisor is 400, so 30000 ms
-                    // gives 75 and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        startCountdown(timeInMillis);
 
         return rootView;
     }
@@ -294,6 +263,48 @@
     }
 
     /**
+     * Starts a new timer from the given milliseconds, both for the first start and for continuar.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Truncated percentage left. With duration 40 the divisor is 400, so 30000 ms
+                    // gives 75 and 399 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakSecond(seconds);
+                } else {
+                    // While paused or cancelled, the tick updates nothing and cancels this
+                    // timer, leaving timeRemaining at its last live value.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Reads the label's number aloud if it is one of the last seconds and was not reached before.
+     */
+    private void speakSecond(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Swaps the given fragment into content_main. The fragment must still be attached, because
      * getActivity() is not checked, and no back-stack entry is recorded.
      */
